If the splash screen is closed or recreated while the app info refresh is still running, the old refresh still finishes and opens the login screen. Backing out of the splash can make login pop up a moment later. Rotating the splash runs a second refresh, so login is started twice, and the second start clears the first.

Login should open once, and only from a splash that is still showing. Work that belongs to a splash that has gone away should neither navigate nor start a fresh image download. A write to the database that is already under way should still complete.

The splash starts an AsyncTask from onCreate and keeps no reference to it. Every way the task can end calls back into the activity. onPostExecute calls onInfoUpdated from its finally block, and onCancelled calls onInfoUpdated unconditionally. onInfoUpdated then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Nothing in that chain asks whether the activity that owns the task is still alive.

The cause is that the task's lifetime and the activity's lifetime are separate. The task is an inner class, so it holds SplashActivity.this and uses it both as the database and web service context and as the target of the callback. When the user presses back during the fetch, the splash finishes and is destroyed, but the task keeps running on THREAD_POOL_EXECUTOR. When it completes, onPostExecute runs on the main thread and calls onInfoUpdated on an activity that is already finished. That call still starts LoginActivity, and because of the task flags the login screen comes up even though the user just left the app.

The configuration change case is worse. Rotation destroys the instance and creates a new one. onCreate runs again and starts a second AppInfoTask. Two fetches are then in flight, two possible image downloads, and two calls to onInfoUpdated. The second startActivity with FLAG_ACTIVITY_CLEAR_TASK throws away whatever login instance the first one produced. Anything the user had started typing on that login screen is lost.

Here is a concrete case. The user opens the app, and the fetch takes several seconds. One second in, the user presses back. With the present lines the splash is finished and destroyed, and a few seconds later onPostExecute runs. The error message is empty, so the colours are reloaded, and onInfoUpdated opens login on top of the home screen. With the new lines, onDestroy cancels the task. When the background work returns, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled calls onInfoUpdated, which sees isDestroyed() is true and returns without starting anything.

For rotation, the first instance's onDestroy cancels its task and the second instance owns a fresh one. Only the second instance's task can reach a live activity, so login is started exactly once.

The fix is to give each splash instance ownership of its task. The task is kept in a field, mAppInfoTask, set in onCreate. A new onDestroy cancels it and clears the field. onInfoUpdated refuses to navigate when isFinishing() or isDestroyed() is true. The guard belongs in onInfoUpdated and not only in onDestroy, because there is a window between finish() and onDestroy in which the task may already have completed. At that moment the task is not yet cancelled, so onPostExecute runs. The isFinishing() check is what stops navigation there. isDestroyed needs API 17, and setStatusBarColor in onCreate already needs API 21, so this adds no new constraint.

The code suggests another route: keep the task alive across rotation, for example by holding it in a retained object and re-attaching it to the new instance. That is more machinery than this screen deserves. A refresh repeated after rotation costs one extra request, plus a repeated image download if the first task had already begun one. Re-attaching would also require the callback target to change at runtime, which the inner-class design does not support. Cancelling per instance is simpler and matches how the task already binds to SplashActivity.this.

I cancel with cancel(false), not cancel(true). Interrupting the background thread could land in the middle of downloadImages or updateAppInfo. A half-written row, or image paths that point at files only partly downloaded, would be worse than the bug being fixed. With cancel(false) the current step runs to completion and the database stays consistent. The result is delivered to onCancelled, and the guard there prevents navigation. The existing error paths inside doInBackground still call cancel(true) on themselves, as they do today. That covers errors only and is left alone.

Since the task can now be cancelled from outside, doInBackground should respect that at the points where it is cheap to do so. It checks isCancelled() once before opening the AppInfoTable. A splash destroyed before the task even starts then does no network or database work at all. The condition guarding the image download and the row update becomes mWebService.isUpdated() && !isCancelled(). If the splash went away while getAppInfo was running, the images are not fetched and the row is not written. Because getLastUpdated is only stored through updateAppInfo, skipping the write means the next launch sees the update as new and fetches it again. Nothing is lost.

Those checks cannot misfire on the error paths. In the try block, isCancelled() can only be true because onDestroy cancelled the task, since the task's own cancel(true) calls happen in the catch blocks. An error after an outside cancel still records its cause and calls cancel again. That second call is harmless.

onPostExecute and onCancelled themselves need no new logic, because the guard in onInfoUpdated covers both. Reloading colours into the ColorManager singleton from a finished activity is harmless, and it keeps the singleton in step with the database. A few comments become false and must be mended. The header says every ending reaches login, and now that is true only for a live splash. The finally comment in onPostExecute says startup always moves on to login. The onCancelled comment assumes every cancellation is an error. The comment on the isUpdated check should mention the new condition, and the task's Javadoc should say the activity can cancel it too.

Edge cases include a second onDestroy, which cannot happen, and the field already being null. The null check handles that. finish() inside onInfoUpdated leads to onDestroy, which cancels a task that has already finished. AsyncTask ignores cancel on a finished task, so the normal path is not disturbed. onPostExecute and onCancelled are mutually exclusive, so a live splash still calls onInfoUpdated exactly once.

For callers nothing changes on the normal path. A Robolectric test that builds SplashActivity with setup() still gets an activity whose task reaches onInfoUpdated while the activity is alive. A check that the splash started something therefore keeps passing. onInfoUpdated stays public with the same signature.

A test should pin down three things. The first: build the activity, destroy it before the background executor runs, then flush the tasks, and assert that no LoginActivity intent was started. The second: call finish() first and then let the task complete, and assert the same thing. The third: let the task complete normally, and assert that exactly one login intent was issued and the splash is finishing.

@@ -3,7 +3,9 @@
  * then runs AppInfoTask before going to login. AppInfoTask is a background refresh of the app info. It
  * fetches branding, downloads images when the server reports an update, and saves the colours and
  * image paths to AppInfoTable. Every way it can finish, whether success, error or cancellation,
- * ends in onInfoUpdated, so the login screen is always reached.
+ * ends in onInfoUpdated, so the login screen is reached while the splash is still showing. Each
+ * splash instance owns its task and cancels it when destroyed, so a splash that was closed or
+ * recreated never opens login; only the live instance does.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -24,6 +26,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The refresh started by this instance; cancelled in onDestroy.
+    private AppInfoTask mAppInfoTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,10 +45,30 @@
         ColorManager.getInstance().setColorsFromDatabase(this);
 
         // Refresh the app info; the task ends in onInfoUpdated
-        new AppInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mAppInfoTask = new AppInfoTask();
+        mAppInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A task left running would call back into this dead instance and open login on its own,
+        // even after the user left the splash or a recreated splash started its own task.
+        // The thread is not interrupted, so a database write that is already under way completes.
+        if (mAppInfoTask != null) {
+            mAppInfoTask.cancel(false);
+            mAppInfoTask = null;
+        }
+
+        super.onDestroy();
     }
 
     public void onInfoUpdated() {
+
+        // A splash that is closing or gone must not open login; only the live instance does.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Start login
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -59,7 +84,8 @@
 
     /**
      * Each failure records its cause on the web service object and cancels the task. AsyncTask
-     * then calls onCancelled instead of onPostExecute.
+     * then calls onCancelled instead of onPostExecute. The activity also cancels the task from
+     * onDestroy; work not yet started is then skipped, and onInfoUpdated ignores the callback.
      */
     private class AppInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -68,6 +94,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // The splash was destroyed before the task got to run; there is nobody to refresh for.
+            if (isCancelled()) {
+                return null;
+            }
+
             AppInfoTable appInfo = new AppInfoTable(SplashActivity.this);
             appInfo.open();
 
@@ -75,9 +106,11 @@
 
                 mWebService.getAppInfo(SplashActivity.this);
 
-                // Images and the stored row are refreshed only when the server reports newer info.
-                // Otherwise the database is left untouched.
-                if (mWebService.isUpdated()) {
+                // Images and the stored row are refreshed only when the server reports newer info
+                // and the splash has not been closed meanwhile. Otherwise the database is left
+                // untouched, and since the last update time is not stored, a later start fetches
+                // the update again.
+                if (mWebService.isUpdated() && !isCancelled()) {
 
                     // Get images
                     mWebService.downloadImages(SplashActivity.this);
@@ -126,7 +159,8 @@
             } catch (Exception ex) {
                 Common.logException(ex);
             } finally {
-                // Runs even if reloading the colours throws, so startup always moves on to login.
+                // Runs even if reloading the colours throws, so a splash that is still showing
+                // always moves on to login.
                 onInfoUpdated();
             }
         }
@@ -134,8 +168,8 @@
         @Override
         protected void onCancelled() {
 
-            // After a cancellation the cached colours stay as they were, and startup still moves
-            // on to login.
+            // After an error the cached colours stay as they were, and startup still moves on to
+            // login. When onDestroy cancelled the task, onInfoUpdated ignores the call.
             onInfoUpdated();
         }
     }
